The presenter-driven checks in this booking test each spell out the same set-up by hand. The booking for doctor 401 at location 55 is written out twice, and the steps of confirming it, logging the view's calls and waiting for the expected one are written out three times. Only the slot time, the reason and the expected call differ, and that is hard to see among the repeated lines. State the shared set-up once, so each test shows only what is particular to it. Every booking sent and every existing check must stay as it is.

Two tests here drive BookingConfirmPresenterImpl directly, and they build their input the same way. Each makes a BookingOptions around a bare Visitor, sets doctorId 401 and locationId 55, gives a reason, and sets a Slot running from start to start + 900. The only differences are the reason, "Chest pain" in one and "Fever" in the other, and the start, which lies 20 days ahead in one and 22 in the other.

The confirming step is repeated even more. Three times the code creates an empty list of name-and-argument pairs, hands it to a proxy BookingConfirmView, calls onConfirmButtonClicked on a new presenter, and waits until a given call name turns up in the list. Twice the name is navigateToAppointment and once it is showSlotTakenAlert. A change in how the presenter is built or started would have to be made in all three, and someone reading the tests has to compare the copies to learn that they really are alike.

I want two small private helpers next to the view function, since the confirming one sits on top of the same proxy idea. One builds the options from a start and a reason. The other takes options and the name of the call to wait for, runs the confirmation on a fresh presenter and returns the logged calls. I keep them separate because the slot-taken step deliberately confirms the very same options object a second time; a single helper that both built and confirmed would either hide that or need an extra parameter.

The start stays computed in each test. The first test compares it with booked?.beginTime, so it needs the value itself, and the 20 and 22 are precisely what keeps the two bookings apart, which is worth seeing in the test that relies on it. Passing it as a Long also means I do not have to read it back out of the options. The reason parameter gets the name why, so that the assignment to the reason property inside apply cannot be confused with a parameter of the same name.

Returning the whole list, rather than just the argument of the awaited call, matters for the checks that follow. The first test prints all of confirmCalls in its failure message and casts the found value to a nullable Appointment, while the slot-taken step asserts on the presence of a call and prints againCalls. If the helper returned only an argument, a call without arguments and a call that never came would both look like null. With the list, those assertions and messages carry on unchanged, and so does the travel test's cast of its own result.

Take a start of 1800000000 with the reason "Fever". Today the travel test produces a slot from 1800000000 to 1800000900 for doctor 401 at location 55, confirms it and waits for navigateToAppointment. Through the helpers the same start and reason give the same slot, doctor and location, and the wait is for the same name. For the repeated booking, the present lines wait on an empty new list for showSlotTakenAlert; the new ones also begin with an empty list and wait for that same name, with the original options passed in again.

The comments need a little care. The explanation that the presenter reports only to its view, so that the log is the sole output, belongs with the shared confirming step, worded for whichever call is awaited. The remark beside the second booking speaks of the earlier navigateToAppointment satisfying the wait, although that wait looks for showSlotTakenAlert; I word it more generally, as nothing from the first booking's log being able to satisfy it.

No new test is called for, because this only rearranges test code. What has to keep holding is what the tests already pin down: the begin time equals the requested start, the second attempt gets the slot-taken alert and a 422, and the travel test still obtains its booked appointment. I leave the BookingCompletePresenterImpl step written out, since it uses another view and is started by an id.

@@ -58,20 +58,29 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
+    /** A booking of doctor 401 at location 55 for the signed-in user, in the 15-minute slot from [start] (epoch seconds). */
+    private fun bookingOptions(start: Long, why: String) = BookingOptions(Visitor()).apply {
+        doctorId = 401; locationId = 55; reason = why
+        slot = Slot(start, start + 900)
+    }
+
+    /** Confirms [options] on a fresh presenter, waits for its view to get the call [awaited], and returns the view's calls. */
+    private fun confirmBooking(options: BookingOptions, awaited: String): List<Pair<String, Any?>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        // The presenter sends the booking and reports only to its view, so the proxy log is the
+        // sole output; the wait below returns once the awaited call appears in it.
+        BookingConfirmPresenterImpl(view<BookingConfirmView>(calls), options).onConfirmButtonClicked()
+        await { calls.any { it.first == awaited } }
+        return calls
+    }
+
     @Test
     fun confirmingASlotBooksItAndTheCompleteScreenShowsIt() {
         // Epoch seconds: currentTimeMillis is divided down to seconds, then 20 days of 86,400
         // seconds are added.
         val start = System.currentTimeMillis() / 1000 + 20 * 86_400 // clear of the slots the other test books
-        val options = BookingOptions(Visitor()).apply {
-            doctorId = 401; locationId = 55; reason = "Chest pain"
-            slot = Slot(start, start + 900)
-        }
-        val confirmCalls = mutableListOf<Pair<String, Any?>>()
-        // The presenter sends the booking and reports only to its view, so the proxy log is the
-        // sole output; the wait below returns once navigateToAppointment appears in it.
-        BookingConfirmPresenterImpl(view<BookingConfirmView>(confirmCalls), options).onConfirmButtonClicked()
-        await { confirmCalls.any { it.first == "navigateToAppointment" } }
+        val options = bookingOptions(start, "Chest pain")
+        val confirmCalls = confirmBooking(options, "navigateToAppointment")
 
         // The second of the pair is the call's first argument, here the Appointment the backend
         // created; if it is null, the beginTime check fails with the whole call and request log as
@@ -99,11 +108,8 @@
         assertEquals("Klinik Sentosa Bangsar", shown?.location?.name)
 
         // The same slot again: the backend answers 422 "taken", which the screen shows as its slot-taken alert.
-        val againCalls = mutableListOf<Pair<String, Any?>>()
-        // A fresh presenter and log, so the navigateToAppointment from the first booking cannot
-        // satisfy the wait.
-        BookingConfirmPresenterImpl(view<BookingConfirmView>(againCalls), options).onConfirmButtonClicked()
-        await { againCalls.any { it.first == "showSlotTakenAlert" } }
+        // A fresh presenter and log, so nothing the first booking logged can satisfy the wait.
+        val againCalls = confirmBooking(options, "showSlotTakenAlert")
         assertTrue(againCalls.toString(), againCalls.any { it.first == "showSlotTakenAlert" })
         assertEquals(422, backend.received.last { it.method == "POST" }.status)
     }
@@ -168,13 +174,8 @@
     fun agodaFromTheTravelDialogOpensBeforeTheHotelPartnersCome() {
         // 22 days ahead keeps this slot apart from the 20-day one booked in the first test.
         val start = System.currentTimeMillis() / 1000 + 22 * 86_400
-        val options = BookingOptions(Visitor()).apply {
-            doctorId = 401; locationId = 55; reason = "Fever"
-            slot = Slot(start, start + 900)
-        }
-        val calls = mutableListOf<Pair<String, Any?>>()
-        BookingConfirmPresenterImpl(view<BookingConfirmView>(calls), options).onConfirmButtonClicked()
-        await { calls.any { it.first == "navigateToAppointment" } }
+        val options = bookingOptions(start, "Fever")
+        val calls = confirmBooking(options, "navigateToAppointment")
         val booked = calls.first { it.first == "navigateToAppointment" }.second as Appointment
         // The complete screen is opened straight from the booked appointment's id and doctor,
         // without going through the confirm screen.
